The super point type is stored as text in the video upload model, but the AI task model holds it as an int. Every caller that moves the value across has to parse it and handle null or bad text itself. The model should offer a safe int form with a caller-chosen fallback.

Today `superPointType` is a plain String with a getter and setter and nothing else. The field comment already warns about the mismatch: the value is an int in AITaskModel, so moving it across needs an explicit parse, and `Integer.parseInt` throws NumberFormatException on null or non-digit text. The model fills its fields from loosely typed sources, and none of its setters check anything. That makes null or malformed text entirely possible here. Each conversion site therefore has to repeat the same null check and try/catch, or risk crashing the upload flow.

I want the conversion to live next to the field it converts. It should take the fallback as an argument, because only the caller knows what "unknown" means for its task. I am deliberately not naming it with a `get` prefix. The program serialises models with fastjson, and a `getXxx` method would probably be picked up as an extra bean property in the JSON, which would change what goes to the server. I also avoid an int overload of `setSuperPointType`. Overloaded setters can confuse bean-based deserialisers, and the stored String form has to stay as it is. No new field is added, but the new public method still changes the JVM-derived serialVersionUID of the class.

On edge cases, the text is trimmed before parsing, since stray whitespace from a form or server value should not count as invalid. A leading sign stays accepted, as `parseInt` allows it. Values outside the int range throw NumberFormatException and fall back like any other bad text. The field comment must change, because after this it is no longer true that every caller needs its own parse. A test should pin down null, empty, whitespace-padded, signed, non-numeric and overflowing inputs.

For example, with `superPointType` set to " 3 ", a direct `Integer.parseInt` throws today. The new method with a fallback of 0 returns 3. With the field left null, a direct parse throws NumberFormatException, while `superPointTypeAsInt(-1)` returns -1. "abc" also gives the fallback.

@@ -91,8 +91,8 @@
 
     private String superPointId;
     /**
-     * A String here but an int in AITaskModel, so moving the value between the two needs an
-     * explicit parse, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * A String here but an int in AITaskModel. superPointTypeAsInt gives the int form and returns
+     * a caller-chosen fallback for null or non-numeric text instead of throwing.
      */
     private String superPointType;
     /**
@@ -196,6 +196,21 @@
         return superPointType;
     }
 
+    /**
+     * Returns superPointType parsed as an int, ignoring surrounding whitespace, or defaultValue
+     * when the text is null, empty, not a whole number or out of int range.
+     */
+    public int superPointTypeAsInt(int defaultValue) {
+        if (superPointType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(superPointType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTaskBatchId() {
         return taskBatchId;
     }
